If the user picks a different collection in the single-pane layout screen and the screen is then recreated, for example by a rotation, the spinner jumps back to the stored collection and the unsaved choice is lost. The choice on screen should survive recreation until it is saved.

Today onCreateView fills the spinner from getCollectionNames and ignores savedInstanceState. onResume always asks findCollectionIndex(0) for the position of the collection in the stored single-pane selection, falls back to 0, and selects that. Nothing in this class writes the spinner's current choice into instance state. The stored selection only changes when saveSelection runs, which the pager adapter calls later. So any choice the user has made but not yet saved is thrown away whenever the fragment is rebuilt. Take names [A, B, C] with A stored. The user picks C and rotates. onResume then gets 0 from findCollectionIndex(0) and shows A. With the new lines, it shows C at index 2.

I carry the collection name, not the spinner position, through the instance state. The list is rebuilt from the library on each onCreateView, and a name is what saveSelection turns the position into anyway. A name that is gone from the rebuilt list fails indexOf and is ignored. I read the name back in onViewStateRestored. That runs after onCreateView and before onResume, so onCreateView keeps only its current job. onSaveInstanceState can be called when the fragment has no view. It therefore checks collectionSpinner and collectionNames for null and skips position -1.

The carried name has to be used only once. If it stayed set, a later plain onResume, such as returning from another screen without recreation, would override both the stored selection and any newer spinner choice. So onResume clears pendingCollectionName after reading it, and later resumes keep today's behaviour. When nothing was carried, or the name is no longer in collectionNames, pos is still findCollectionIndex(0), and a negative result still falls back to 0. I also mend the onResume comment and the header comment, since onResume no longer always selects the stored collection.

A test should pin down four things. It should pick a non-stored entry, recreate the fragment, and expect that entry shown. It should resume again without recreation and expect the stored entry. It should carry a name no longer in the library and expect the normal fallback. Finally, it should check that saveSelection after recreation stores the carried choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one book collection for the single-pane layout. onCreateView fills a spinner
  * with the library's collection names in library order. onResume selects the collection stored in
- * the single-pane selection, and saveSelection replaces that selection with the chosen collection,
- * so onCreateView must run before the other two.
+ * the single-pane selection, or once after the fragment is recreated the choice shown before, and
+ * saveSelection replaces that selection with the chosen collection, so onCreateView must run
+ * before the other two.
  */
 package org.renvaren.app.android.scripture.layout;
 
@@ -70,6 +71,29 @@
 
         return rootView;
     }
+
+    private static final String STATE_COLLECTION = "singlePane.collection";
+    // Unsaved spinner choice carried over a recreation; onResume applies it once.
+    private String pendingCollectionName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionSpinner != null && collectionNames != null) {
+            int position = collectionSpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putString(STATE_COLLECTION, collectionNames.get(position));
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollectionName = savedInstanceState.getString(STATE_COLLECTION);
+        }
+    }
     @Override
     public LayoutMode getPaneMode() {
         return LayoutMode.SINGLE_PANE;
@@ -92,8 +116,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing or stale saved collection falls back to the first entry.
+        // A choice carried over a recreation wins once; otherwise a missing or stale saved
+        // collection falls back to the first entry.
         int pos = findCollectionIndex(0);
+        if (pendingCollectionName != null) {
+            int restored = collectionNames.indexOf(pendingCollectionName);
+            if (restored >= 0) {
+                pos = restored;
+            }
+            pendingCollectionName = null;
+        }
         if (pos < 0) {
             pos = 0;
         }
